The wizard tests can only ever pick the non-qualified key from the key selection dialog, so no GUI test can exercise signing with a qualified key. The selection is also fragile: it assumes the list holds exactly two keys after logging in to the token and infers the choice from the first item alone. If both keys are qualified it silently picks the wrong kind, and if more keys show up the wait can hang. Tests should be able to ask for either kind of key and get one that really has that kind, whatever the list holds.

Today `chooseKey()` finds the dialog's combo box and waits until it holds at least one item. When exactly one is listed, it presses the unlock action, enters the PIN and waits for the count to be exactly 2. It then selects index 1 if item 0 is qualified, and 0 otherwise. The documented goal is "the non-qualified key", but the code never checks item 1 before selecting it. It only checks item 0 and assumes the other one is of the opposite kind.

That assumption causes two gaps. First, there is no way to request a qualified key, so any test of the qualified path would need its own copy of this dance. Second, the outcome depends on the list shape. With items [qualified, qualified] the present code selects index 1, which is a qualified key, although the method promises the opposite. After unlocking, the wait accepts only a count of exactly 2, so a token that exposes three keys could settle at a count the wait never matches.

I want the wanted kind as a parameter and a choice that checks every item for it. I add `chooseKey(boolean qualified)` and keep `chooseKey()` as a one-line delegate to `chooseKey(false)`. Existing tests keep compiling and keep asking for the same kind of key. A separate `chooseQualifiedKey()` would duplicate the whole body. A boolean mirrors `getQualified()` directly, so the comparison reads naturally.

The scan lives in a small private helper, `index(JComboBox<?>, boolean)`. It walks from 0 up to `getItemCount()`, casts each item to `KeyCertInfo` as the present code already does for item 0, and returns the first index whose `getQualified()` equals the flag, or null when nothing matches. Returning null on a miss fits `await`, which the file already uses with lambdas that yield null until a condition holds and a value once it does. So `await(() -> index(combo, qualified))` both waits for a suitable key and hands back its position. The result goes into an effectively final local so the `onEdt` lambda can capture it for `setSelectedIndex`.

I keep the login step as it is: a single listed entry still leads to pressing "UnlockActionDelegate" and calling `pin()`. The single entry may be of the wanted kind, but the login may still be what makes the key usable for signing, and changing when the PIN is entered would alter the flow the tests check. The only change there is that the post-login wait becomes "more than one item" instead of "exactly two". That still waits for the token's keys to appear, but it no longer stalls on a third one. After that, the scan's own wait covers keys that arrive late.

Some examples. With items [qualified, non-qualified], the present code selects 1. The new `chooseKey()` also selects 1, and `chooseKey(true)` selects 0. With [non-qualified, qualified], both versions of `chooseKey()` select 0, and `chooseKey(true)` selects 1. With [qualified, qualified], the present code selects 1, a qualified key. The new `chooseKey()` finds no match, so `await` keeps waiting and fails in whatever way it signals a timeout instead of confirming the dialog with the wrong key. That failure is one difference callers can notice; another is that a third key after login no longer stalls the wait.

The comments need updating. The one above the unlock branch says it waits "for two", which would become false, so it now says more than one. The comment about taking index 1 or 0 "which relies on exactly two items" describes exactly what goes away, so I replace it with one explaining the first-match rule and the failing wait. The Javadoc on `chooseKey()` stays correct as it is. The new overload gets its own Javadoc stating that it picks the first key with the requested flag. The class Javadoc says the steps choose "the key"; I reword it to say they choose a qualified or non-qualified key.

The `done`, `xml`, `sign`, `encrypt`, `input` and `tampered` helpers are untouched. `done(window)` is used from the settings dialog test and keeps its exact behaviour. No new import is needed, since `KeyCertInfo`, `JComboBox` and the SwingSupport statics are already imported. The helper reads the combo from the same thread the existing `await` lambdas already read it from, so the threading stays the same.

A test built on this should pin down two things. It should run a wizard with `chooseKey(true)` and check that the resulting signature comes from the qualified certificate. The existing non-qualified wizard tests should keep passing through the unchanged `chooseKey()` entry point, on a token that needs the PIN and on one that lists both keys at once.

@@ -20,7 +20,7 @@
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.digitalsignature.dialogs.KeySelectionDialog;
 
-/** The wizard tests' steps: chooses the key, checks the step rows, writes the task XML. */
+/** The wizard tests' steps: chooses a qualified or non-qualified key, checks the step rows, writes the task XML. */
 final class Wizard {
 
     private Wizard() {
@@ -28,18 +28,27 @@
 
     /** Chooses the non-qualified key in the key selection dialog, logging in to the token when asked. */
     static void chooseKey() throws Exception {
+        chooseKey(false);
+    }
+
+    /**
+     * Chooses the first key whose qualified flag equals {@code qualified} in the key selection dialog,
+     * logging in to the token when asked.
+     */
+    static void chooseKey(boolean qualified) throws Exception {
         KeySelectionDialog keys = window(KeySelectionDialog.class);
         JComboBox<?> combo = find(keys.getContentPane(), JComboBox.class).get(0);
         // Waits for the combo to fill; a single entry leads to unlocking with the PIN and waiting
-        // for two.
+        // for more than one.
         if (await(() -> combo.getItemCount() > 0 ? combo.getItemCount() : null) == 1) {
             press(keys, "UnlockActionDelegate");
             pin();
-            await(() -> combo.getItemCount() == 2 ? true : null);
+            await(() -> combo.getItemCount() > 1 ? true : null);
         }
-        // Takes index 1 when the first item is the qualified key and 0 otherwise, which relies on
-        // exactly two items by now.
-        onEdt(() -> combo.setSelectedIndex(((KeyCertInfo) combo.getItemAt(0)).getQualified() ? 1 : 0));
+        // Waits for a key of the wanted kind and takes the first one, whatever the number of items;
+        // with none of that kind the wait fails instead of selecting a wrong key.
+        int index = await(() -> index(combo, qualified));
+        onEdt(() -> combo.setSelectedIndex(index));
         press(keys, "OkActionDelegate");
     }
 
@@ -81,4 +90,14 @@
                 .replace(text, text.toUpperCase()), java.nio.charset.StandardCharsets.ISO_8859_1);
         return copy;
     }
+
+    /** The index of the first item whose key has the given qualified flag, or null when there is none yet. */
+    private static Integer index(JComboBox<?> combo, boolean qualified) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((KeyCertInfo) combo.getItemAt(i)).getQualified() == qualified) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
